A row in the advisory list can carry two voice clips, each with its own play button, but the row looks the same whether a clip is playing or not. After tapping play, and especially after scrolling, a user cannot tell which clip is being heard. The screen that owns the list should be able to mark one clip as playing, ask whether a given clip is the marked one, and clear the mark. The marked clip's length label should read, for example, "播放中 8s". Screens that never mark a clip must look as they do today.

Each row binds up to two voice clips. When the medication clip is present, its label is set to the clip length plus "s", and the user's own clip gets the same treatment through voice_time. Nothing else feeds into either label, so the text depends only on the bean. A clip that is being played and one that is idle are therefore drawn identically.

The taps themselves are already handed out properly. Both play buttons are registered as child clicks, which means the owner reacts to them and probably drives the media player too. The adapter therefore never learns that playback has started or ended, and I don't want it to guess from the tap: a clip may fail to load, finish by itself, or be interrupted. The owner knows, so the owner should say so, and the adapter should only remember and draw.

That points to three small public operations: mark a clip, clear the mark, and ask whether a clip is the marked one. A clip is identified by its row plus the id of its play button, because one row can hold two clips. The two button ids are what an item-child listener has in hand as view.getId(), so no new vocabulary is needed. The query lets the owner treat a second tap on the marked clip as a stop, and the bind code can use the same check, so the two can't disagree.

For the row, the simplest thing to store would be the position that arrives with the click. I decide against it, because a position goes stale as soon as rows are inserted above it or removed, and the mark would then move to somebody else's question. Marking resolves the position to its bean immediately and keeps the bean. Comparison is by reference, so two beans with equal contents are still separate rows and only one of them can carry the mark.

Only one clip can be marked at a time. Marking another replaces the old one, and that leaves up to two rows to redraw: the one that loses the mark and the one that gains it. If both clips belong to the same row, a single redraw is enough, so the second refresh is skipped when the previous bean and the new one are the same object. An id that is neither play button, such as the like button passed along from a shared listener, is ignored before any state changes.

Redrawing needs care with positions. The position I accept counts data rows only, which should match what the library passes to item-child listeners, while notifyItemChanged counts headers as well. The refresh therefore finds the bean in getData() and adds getHeaderLayoutCount(). With one header and a bean at data index 3, the notified position is 4. If the bean has already left the list, nothing is notified, which is right because it has no row to repair.

I considered notifyDataSetChanged, which would need no search at all, but it rebinds every visible row for the sake of one label. Going the other way, a payload bind could update just the label and leave the rest of the row alone. That needs a second binding path beside convert, which is more machinery than a start and a stop per clip justify. Rebinding one or two whole rows is the middle ground, and the linear search is cheap at the size such a list probably has.

For the visible cue I use text in the label that is already there. A different icon would be prettier, but it requires a drawable and knowledge of how the play buttons are laid out, and that belongs to a layout change. The prefix "播放中 " goes before the length, which stays readable. The label gets a little wider, so it still has to be checked in the item layout that neither voice row clips the longer text.

Take a bean at data position 3 whose medication clip has size 8 and whose own clip has size 15. Today its labels read "8s" and "15s", whatever is playing. After setPlayingVoice(3, R.id.voice_play) they read "8s" and "播放中 15s". Calling it again with R.id.tv_medication_voice_play turns them into "播放中 8s" and "15s", and clearPlayingVoice() brings back "8s" and "15s".

Recycling takes care of itself. Whenever a clip is present, its label is written on every bind, with or without the prefix, so a recycled view can't keep a stale marker. If the marked row scrolls away and returns, it is bound from the same bean and shows the mark again. If the owner reloads the list with freshly parsed beans, the old bean no longer matches any row and the marker disappears even though the sound may go on; the owner then has to mark the clip again. I accept that, because matching on an id would rest on bean fields I have no confirmation of.

Existing screens aren't affected. ExpertDetailActivity and QuestionCommunicationV2Fragment both build the adapter with only a context, and that constructor keeps its signature. Until someone marks a clip the stored bean is null, and the check rejects a null item explicitly, so both labels come out exactly as they do now. Each screen gains the cue once its playback code calls the new methods, and those calls should be made on the main thread because they notify the list.

Tests should pin down the label texts for the example above in all three states, and that an unrelated view id leaves the current mark alone. They should also check that a mark stays with its bean after a row is inserted ahead of it, that moving the mark between rows notifies both of them, and that moving it within a row notifies once. A case with a header would guard the position offset, which is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * an image strip and the like state. Every optional part is explicitly shown or hidden on each
  * bind, because recycled rows would otherwise keep the previous item's views. Taps on like and the
  * two voice play buttons are registered as child clicks, so the owner's item-child listener
- * handles them rather than this adapter.
+ * handles them rather than this adapter. The owner also reports which voice clip is playing, and
+ * the length label of that clip is then marked until the owner clears it or marks another clip.
  */
 package com.cyletor.agr.adapter;
 
@@ -24,10 +25,52 @@
 
 public class HotAdvisoryV2Adapter extends BaseQuickAdapter<CommunicationV2Bean, BaseViewHolder> {
     Context context;
+    // The item whose clip is playing, or null when nothing is. The item is kept rather than its
+    // position, so the mark stays on the right row when rows are added or removed.
+    private CommunicationV2Bean playingItem;
+    // The id of the play button that belongs to the playing clip, since a row can hold two clips.
+    private int playingButtonId = View.NO_ID;
 
     public HotAdvisoryV2Adapter(Context context) {
         super(R.layout.item_v2_hot_advisory);
         this.context = context;
+    }
+
+    /**
+     * Marks one voice clip as playing and takes the mark off any other clip.
+     *
+     * @param position the position in the data list, not counting headers
+     * @param buttonId R.id.tv_medication_voice_play or R.id.voice_play; other ids are ignored
+     */
+    public void setPlayingVoice(int position, int buttonId) {
+        if (buttonId != R.id.tv_medication_voice_play && buttonId != R.id.voice_play) {
+            return;
+        }
+        CommunicationV2Bean previous = playingItem;
+        playingItem = getData().get(position);
+        playingButtonId = buttonId;
+        refreshItem(previous);
+        // Both clips of one row need only one refresh.
+        if (playingItem != previous) {
+            refreshItem(playingItem);
+        }
+    }
+
+    /**
+     * Removes the playing mark, for use when playback ends or is stopped.
+     */
+    public void clearPlayingVoice() {
+        CommunicationV2Bean previous = playingItem;
+        playingItem = null;
+        playingButtonId = View.NO_ID;
+        refreshItem(previous);
+    }
+
+    /**
+     * Tells whether the clip behind the given play button of the item is marked as playing.
+     */
+    public boolean isPlayingVoice(CommunicationV2Bean item, int buttonId) {
+        return item != null && item == playingItem && buttonId == playingButtonId;
     }
 
     @Override
@@ -42,16 +85,18 @@
         // For example, 12 days shows as "定植12天".
         helper.setText(R.id.planting, "定植" + item.getDays() + "天");
         // The voice row shows only when a voice reference is present, and its length label gets an
-        // "s" suffix, so 8 becomes "8s".
+        // "s" suffix, so 8 becomes "8s", or "播放中 8s" while that clip is marked as playing.
         if (MyTextUtils.isNotNull(item.getRecentFertilizeVoice())) {//用药语音
             helper.setGone(R.id.ll_medication_input_voice, true);
-            helper.setText(R.id.tv_medication_voice_time, item.getRecentFertilizeVoiceSize() + "s");
+            helper.setText(R.id.tv_medication_voice_time,
+                    getVoiceLabel(item, R.id.tv_medication_voice_play, item.getRecentFertilizeVoiceSize() + "s"));
         } else {
             helper.setGone(R.id.ll_medication_input_voice, false);
         }
         if (MyTextUtils.isNotNull(item.getContextVoice())) {//输入的语音
             helper.setGone(R.id.ll_user_input_voice, true);
-            helper.setText(R.id.voice_time, item.getContextVoiceSize() + "s");
+            helper.setText(R.id.voice_time,
+                    getVoiceLabel(item, R.id.voice_play, item.getContextVoiceSize() + "s"));
         } else {
             helper.setGone(R.id.ll_user_input_voice, false);
         }
@@ -110,4 +155,26 @@
         helper.addOnClickListener(R.id.tv_medication_voice_play);
         helper.addOnClickListener(R.id.voice_play);
     }
+
+    // Puts the playing mark in front of the length when the clip is the marked one.
+    private String getVoiceLabel(CommunicationV2Bean item, int buttonId, String length) {
+        if (isPlayingVoice(item, buttonId)) {
+            return "播放中 " + length;
+        }
+        return length;
+    }
+
+    // Rebinds the row of the given item. An item that has left the list has no row to rebind.
+    private void refreshItem(CommunicationV2Bean item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Adapter positions count the headers, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
